A genre shortcut only takes effect when it creates the main screen. If a shortcut's intent reaches the main screen while it is already running, its genre is ignored and the user stays wherever they were. The app should bring the user to Home and scroll to the requested genre in that case too, with the latest shortcut winning over an earlier one that is still waiting.

The shortcut genre is read in exactly one spot, inside onCreate, from the intent that started the activity. There an observer on sortedMap waits until a header with that genre exists, removes itself and sets scrollGenre. Nothing here reacts to an intent that arrives later. ShortCutSettings builds its shortcut intents for MainActivity, so whether one lands on a running instance depends on the launch mode and the flags set there. That still has to be checked on a device. When it does happen, Android calls onNewIntent and not onCreate, and the genre is lost.

Take an activity started with genre 3 that later receives an intent with genre 7. Under the present lines nothing reads the 7, so scrollGenre is never given it. Worse, getIntent keeps returning the first intent, so a recreation such as a rotation runs onCreate again and asks for 3. With the change, onNewIntent stores the new intent, observes sortedMap, and sets scrollGenre to 7 as soon as a header of genre 7 is in the map. A later recreation reads 7 as well. An intent without the extra, such as a plain launch, is stored but neither scrolls nor changes the page.

I want both entry points to share the waiting logic, so it moves out of onCreate into one private function that takes the intent. Copying the observer into onNewIntent would be shorter to write, but the rule about waiting for the section would then live twice. Calling recreate after storing the intent would also reuse onCreate, yet it rebuilds the whole screen and repeats both init calls for a mere scroll. The scroll itself belongs to Home, so a running activity first pops back to FindRoute.HOME. That pop sits only in onNewIntent, because during onCreate the controller is not assigned yet. An intent can conceivably arrive before the first composition, hence the isInitialized check. In that case the pop is skipped and the genre request still goes ahead.

Two requests can now overlap. If genre 3 has no section yet and 7 arrives, the first observer would stay registered and could pull the list to 3 much later. I compare the observer's own intent with the activity's current one: when they differ, the observer removes itself at the next map without scrolling. A plain launch drops a waiting request the same way, which seems right since the user has moved on. The first launch behaves as before, because the intent passed from onCreate is the current one.

A test should start the activity with one genre, deliver an intent with another, and expect scrollGenre to hold the second. It should also cover delivery while Settings is open, an intent without the extra, and an earlier genre whose section appears only after the newer request. One thing to confirm by hand is that Home picks up a scrollGenre value set just as it returns to the screen, which it probably does.

@@ -132,26 +132,7 @@
         mainViewModel.init()
         sharedViewModel.init()
 
-        // Shortcuts open the app at a genre. Home scrolls only within a loaded list, so the genre
-        // is handed over once its section is in the sorted map.
-        if (intent.hasExtra(Constants.EXTRA_GENRE)) {
-            // The default is used only when the extra is not an int, since hasExtra already
-            // confirmed it exists.
-            val genre = intent.getIntExtra(Constants.EXTRA_GENRE, Genre.UNDEFINED.type)
-            // Written as an object rather than a lambda, so onChanged can remove itself through
-            // this.
-            homeViewModel.sortedMap.observe(this, object : Observer<Map<Header, List<App>>> {
-                override fun onChanged(value: Map<Header, List<App>>) {
-                    // Until a section of this genre exists, the observer stays and waits for the
-                    // next map.
-                    if (value.keys.none { it.genre == genre }) return
-                    // Removed before the scroll request, so one shortcut launch requests exactly
-                    // one scroll.
-                    homeViewModel.sortedMap.removeObserver(this)
-                    homeViewModel.scrollGenre.value = genre
-                }
-            })
-        }
+        scrollToShortcutGenre(intent)
 
         // Each emitted ad builds a new dialog, shown under the tag "ads".
         mainViewModel.nativeAdData.observe(this) { ad ->
@@ -203,6 +184,39 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Kept as the current intent, so a recreated activity reads the latest genre.
+        setIntent(intent)
+        if (!intent.hasExtra(Constants.EXTRA_GENRE)) return
+        // Home does the scrolling, so pages above it are closed. Before the first composition
+        // there is no controller to ask.
+        if (::navController.isInitialized) navController.popBackStack(FindRoute.HOME, false)
+        scrollToShortcutGenre(intent)
+    }
+
+    /**
+     * Shortcuts open the app at a genre. Home scrolls only within a loaded list, so the genre is
+     * handed over once its section is in the sorted map.
+     */
+    private fun scrollToShortcutGenre(request: Intent) {
+        if (!request.hasExtra(Constants.EXTRA_GENRE)) return
+        // The default is used only when the extra is not an int.
+        val genre = request.getIntExtra(Constants.EXTRA_GENRE, Genre.UNDEFINED.type)
+        // Written as an object rather than a lambda, so onChanged can remove itself through this.
+        homeViewModel.sortedMap.observe(this, object : Observer<Map<Header, List<App>>> {
+            override fun onChanged(value: Map<Header, List<App>>) {
+                // A request overtaken by a newer intent is dropped; a current one waits for its
+                // section.
+                val overtaken = request !== intent
+                if (!overtaken && value.keys.none { it.genre == genre }) return
+                // Removed before the scroll request, so one shortcut requests at most one scroll.
+                homeViewModel.sortedMap.removeObserver(this)
+                if (!overtaken) homeViewModel.scrollGenre.value = genre
+            }
+        })
+    }
+
     override fun onResume() {
         super.onResume()
         // Every resume counts; MainViewModel loads an ad on each ads_show_gap-th one.
